The member-info service can only be asked about one user per start call. A screen that needs names and avatars for several people at once, such as a conversation list or a group chat, has to start the service once per user and build one intent per uid. Callers should be able to hand over several uids, as ints or as strings, in a single call. Each user should be fetched, stored and announced exactly as a single request is today. One malformed uid must not stop the others from being fetched, and existing single-uid calls must keep working unchanged.

Today there are two entry points, start(Context, int) and start(Context, String). Both put a single value under the "uid" extra as a string. onHandleIntent reads that string, parses it with Integer.parseInt into the id field, and if AccountHelper.isLogin() is true calls AccountRequest.getMemberNikcAndrAvatarSync. On success the callback opens the greenDAO objects if they are not open yet, inserts a memberInfo row carrying the original string uid, and posts a MemberInfoRefreshEvent. Everything after the opening log line sits in one try with a catch for NumberFormatException, so a bad uid ends the intent quietly.

Nothing here handles more than one user at a time. A caller with a list of uids has to loop and call start once per element. Each call builds its own Intent and queues it separately. The service already reuses its database objects across intents on the same instance, so the storage side copes with a batch. The only thing missing is a way to describe the batch in one intent.

I want two new overloads, start(Context, int[]) and start(Context, String[]). The String[] variant puts the array under a new "uids" extra with putStringArrayExtra semantics (plain putExtra with a String[]). The int[] variant converts each element with String.valueOf and delegates to the String[] variant. That mirrors how the single int variant converts to a string so onHandleIntent reads only one extra type. I keep the single "uid" extra as it is. The existing callers, such as the chat screen that calls start(mContext, userId), build exactly the same intent as before. Any data already queued under "uid" still means what it means now.

Overload resolution stays safe. A call with an int or a String still picks the single variants, because arrays are not applicable to those arguments. The String[] that the int[] variant builds resolves to the String[] overload by exact match, so there is no recursion.

In onHandleIntent I read getStringArray("uids") first. If it is null, the intent came from one of the single variants, and I wrap getString("uid") into a one-element array. Then I loop and hand each string to a private method that holds the old body unchanged: parse, login check, request, insert, post. The try and catch move into that method with it. That placement is the point: a NumberFormatException from one uid now ends only that uid's attempt, and the loop goes on to the next. If the catch wrapped the whole loop, one bad entry would silently drop every uid after it. That is the failure the task rules out.

I considered sending the batch to the server as a single request. No batch request appears anywhere in this code, only the per-id getMemberNikcAndrAvatarSync, and I will not invent an API. I also considered posting a single refresh event at the end of the batch instead of one per stored member. That needs to know whether any insert happened. It also leans on the callback running before the request method returns, which the "Sync" in its name only probably guarantees. Keeping one event per inserted row is exactly today's behaviour for the single case. Listeners that reload on every event simply reload a few more times.

Here are two example inputs. Take start(context, new int[]{12, 7}). Today that call does not exist, and the caller has to make two calls. With the new lines, one intent arrives with "uids" = {"12", "7"}. The service first sets id to 12 and fetches, stores the row with uid "12", and posts an event. It then does the same for 7. Now take start(context, new String[]{"5", "abc", "9"}). "5" is fetched. "abc" throws NumberFormatException inside the per-uid method and is skipped with no request. "9" is still fetched. Wrapping the old single-uid body around the whole loop would have stopped after "5".

There are a few edge cases. An empty array runs the loop zero times, so no request is made and no database is opened. A null entry in the array reaches Integer.parseInt(null), which throws NumberFormatException, so it is skipped like any other malformed uid. The same holds for a single-variant intent without a "uid" string, which matches the current handling. The login check now runs once per uid rather than once per intent. When nobody is logged in, every uid is still skipped, as before. The id field now holds whichever uid is being handled, and the inner callback still reaches GetMemberInfoIntentService.this from inside the private method.

Several comments become false and need mending. The header says both start variants write the "uid" extra and a bad uid is dropped. It needs to describe the array variants, the "uids" extra, and that a bad uid no longer affects the others. The javadoc on id says each new intent overwrites it, which is now true per uid. The start(int) javadoc speaks of "both start variants", so it should say the single variants. The comment above the parse says the intent ends without a request. It should say that only this uid does.

A test should pin down several things. The int[] variant produces an intent for this service whose "uids" extra is the string array in the same order. A single-uid call still carries "uid" and no "uids". With a logged-in account and a mixed array, requests go out for the numeric entries only, in array order.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's display name and avatar by uid, stores them as a memberInfo row, then posts
  * MemberInfoRefreshEvent so listeners can reload. Callers pass the uid as an int or a string, and
- * both start variants put it under the "uid" extra as a string, which onHandleIntent parses back
- * to an int for the request. Nothing is fetched when no account is logged in, and a uid that is
- * not a number is dropped silently. The database objects live in fields so that later intents on
+ * both single start variants put it under the "uid" extra as a string, which onHandleIntent parses
+ * back to an int for the request. Callers may also pass several uids as an int or string array;
+ * those go under the "uids" extra as a string array and are fetched one after another in the same
+ * intent, each with its own row and refresh event. Nothing is fetched when no account is logged
+ * in, and a uid that is not a number is dropped silently without affecting the others. The
+ * database objects live in fields so that later intents on
  * the same instance reuse them and onDestroy closes them.
  */
 package base.cn.com.taojibao.service;
@@ -32,7 +35,8 @@
  */
 public class GetMemberInfoIntentService extends IntentService {
     /**
-     * Holds the uid parsed from the current intent; each new intent overwrites it.
+     * Holds the uid currently being fetched; each uid handled, whether it came alone or in an
+     * array, overwrites it.
      */
     private int id;
     private DaoMaster daoMaster;
@@ -46,7 +50,7 @@
 
 
     /**
-     * Converts the int to a string, so both start variants store the same extra type that
+     * Converts the int to a string, so both single start variants store the same extra type that
      * onHandleIntent reads with getString.
      */
     public static void start(Context context, int uid) {
@@ -61,13 +65,41 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts one intent that fetches every uid in the array, in array order. Each int is converted
+     * to a string for the same reason as in the single variant.
+     */
+    public static void start(Context context, int[] uids) {
+        String[] sids = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            sids[i] = String.valueOf(uids[i]);
+        }
+        start(context, sids);
+    }
+
+    public static void start(Context context, String[] uids) {
+        Intent intent = new Intent(context, GetMemberInfoIntentService.class);
+        intent.putExtra("uids", uids);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("GetMemberInfoIntentService start");
+        String[] sids = intent.getExtras().getStringArray("uids");
+        if (sids == null) {
+            sids = new String[]{intent.getExtras().getString("uid")};
+        }
+        for (String sid : sids) {
+            fetchMemberInfo(sid);
+        }
+    }
+
+    private void fetchMemberInfo(final String sid) {
         try {
             // A non-numeric uid such as "abc" throws NumberFormatException on the next line. The
-            // catch below handles it, and the intent ends without any request.
-            final String sid = intent.getExtras().getString("uid");
+            // catch below handles it, and this uid ends without any request; the other uids of
+            // the same intent are still fetched.
             id = Integer.parseInt(sid);
             if(AccountHelper.isLogin()){
                 AccountRequest.getMemberNikcAndrAvatarSync(id, new ApiCallBack() {
